A caller that needs the latest end date for several nodes has to run this method once per node, because it refuses any argument vector that holds more than one block. Each run takes and returns its own connection. Let one execution accept one or more blocks and give one result per block, in order, readable by query name and block position. A caller that passes a single block must still get the same results and error texts. With several blocks, an error should say which block caused it. A failed execution should release its statements and pooled connection at once, without waiting for the next close.

The block check in prepare is what stands in the way today. It throws GcqsQuerySystemException with code 6 whenever vArguments.size() is not exactly 1, so a vector with two well-formed blocks is refused before any connection is opened. The outer vector already has room for several blocks, and getResults already returns a vector of name and ResultSet pairs. The shape for many answers exists, but the code only ever fills position 0.

The cost of that limit falls on the caller. Each execute starts with closeStatements, which also closes the connection unless the caller supplied one. Ten nodes therefore mean ten rounds of taking a pooled connection, preparing the same SQL, running it and giving everything back. The earlier ResultSet is closed on every round too, so the caller has to copy each date out before asking for the next.

I want the query to run once per block on one connection, with every ResultSet still open when execute returns. That rules out looping over the single ps field, because executing a PreparedStatement again closes the ResultSet it produced before. Only the last block would survive. Each block needs a statement of its own, so the field becomes a vector of statements in block order.

The other option is one larger statement, with a UNION or a GROUP BY over all the nodes. I reject it because the SQL text would then depend on the number of blocks, and the rows would need an extra column to tell the blocks apart. Today a caller reads one row with one FECHA column, and that should hold for every block. Reading the dates into memory and handing back plain values is also out, since getResultSet promises a ResultSet.

The present name lookup has to keep working, so getResultSet with only a name returns the first block's result, which is the only one when a single block is passed. For the others I add an overload that takes the position as well, counted from zero like the vectors around it. An unknown name still fails with code 13 and the bare name. A position outside the results fails with the same exception type and code, so a caller has one checked exception to deal with, and the text includes the index.

getMaxNumberOfRecords returns a vector with a single zero. If a reader walks it alongside getResults, which probably happens in the generic layer behind IExecutorMethod, a batch of three would run off the end at the second entry. I make it return one zero per stored block. It can also be called before any arguments are stored, and it answers with one zero then, so I keep that answer for a null or empty vector.

Take two blocks, the first with group "15", flag "1", node "230", origin "1", type "2" and two valid dates, the second the same but for node "231". Under the present lines, size() is 2, the comparison with 1 fails, and the caller gets code 6 with no result. Under the new lines, two statements are prepared on one connection and vResultSet holds two entries. The plain name lookup gives the answer for 230, and position 1 gives the answer for 231.

An empty vector is still an error. The check becomes size() < 1, with the same code 6 and the same text, because there is nothing to run and returning true with no results would make the plain name lookup fail later and less clearly.

Failure matters more once several statements are involved. Today, if the argument count is wrong or a number does not parse, execute throws while the statement stays open and the connection stays held until closeStatements or another execute is called. With twenty blocks and a bad one at the end, that would leave twenty statements open. I therefore release everything whenever execute does not finish, from a finally block, so runtime exceptions are covered as well. An error raised by that clean-up is swallowed, because the first failure is the one the caller has to see. Calling closeStatements afterwards stays harmless, since the statement vector is already empty.

For the clean-up to be complete, each statement must be registered as soon as it exists. If prepareStatement fails on the third block, the first two have to be in the vector already. That is why I add the statement before calling setMaxRows on it. closeStatements then tries to close every one of them and gathers the error text as it does now, so one failing close does not stop the rest.

Error texts need a position when there is more than one block. Take three blocks where the second has six strings. Once batches are accepted, "Invalid number of arguments" alone would leave the caller guessing, so the text becomes "Invalid number of arguments (arguments block index 1)", still with code 1. The same suffix goes on the -1 and -2 errors raised while a block is bound and executed. With a single block the suffix is empty, so a lone block with six strings gives the same code and text as today, and the one difference is that its statement and pooled connection are released straight away.

The two execute methods that take a browse mode repeat the same body, differing only in whether they store the method name and arguments first. Both would need the new clean-up, so I make the shorter one pass its stored name and arguments to the longer one. Storing a field's own value back changes nothing, and the order of closing, preparing and executing stays as it is. vResultSet is also still replaced only after every block has run, so a half-finished batch is never exposed through getResults.

There is one limit to accept knowingly. Each block keeps one cursor open until the results are closed, so a very large batch can hit the database's limit on open cursors per session. That surfaces as an SQLException with code -1 and everything gets released. I prefer that to inventing a maximum here, since the right number depends on the server's configuration.

A test should pin down that one block gives the same single entry and the same error texts as before, and that two blocks give two ResultSets that can both be read after execute returns. It should also check that an empty vector still gives code 6. A failure in a middle block should name its index, close every statement and free the pooled connection, while a connection passed in by the caller stays open. Lastly, the lookup by position should reject -1 and a position equal to the number of results.

@@ -1,11 +1,14 @@
 /*
  * Runs one parameterized Oracle query that returns, as FECHA, the latest FEC_HOR_FIN_REAL_TS in
  * CENOPE_INDISP_INDISP among rows matching a node group, installation node, origin, installation
- * type and a time window. init or an execute overload stores the argument vector. execute closes
- * the previous statement and any pooled connection, prepare checks for one argument block and
- * opens a connection unless setConnection supplied one, and executeQuerys binds seven string
- * arguments to eight placeholders. The ResultSet is read through getResultSet or getResults after
- * a successful execute and stays open until closeStatements or the next execute.
+ * type and a time window. init or an execute overload stores the argument vector, which holds one
+ * or more argument blocks; the query runs once per block, all on the same connection. execute
+ * closes the previous statements and any pooled connection, prepare checks for at least one block,
+ * opens a connection unless setConnection supplied one and prepares a statement per block, and
+ * executeQuerys binds the seven string arguments of each block to eight placeholders. The
+ * ResultSets are read through getResultSet or getResults after a successful execute, in block
+ * order, and stay open until closeStatements or the next execute. A failed execute releases its
+ * statements and pooled connection before throwing.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -34,7 +37,10 @@
    */
   private boolean bSetConnection                = false;
   private String strLanguageUser                = null;
-  private PreparedStatement ps                  = null;
+  /**
+   * Open statements, one per arguments block and in block order; closeStatements empties it.
+   */
+  private Vector vStatements                    = new Vector();
   private Pool refPool													= Pool.getInstance();
 	private Connection conndbcenope 							= null;
 
@@ -68,9 +74,14 @@
    */
   public Vector getMaxNumberOfRecords()
   {
-    Vector vMaxNumberOfRecords = new Vector(1);
+    // One entry per arguments block, like getResults; a single entry while no block is stored.
+    int nBlocks = ( vArguments == null || vArguments.size() < 1 ) ? 1 : vArguments.size();
+    Vector vMaxNumberOfRecords = new Vector( nBlocks );
     // Zero matches the setMaxRows value in prepare, meaning no row limit in JDBC.
-    vMaxNumberOfRecords.add( 0, new Integer( 0 ) );
+    for( int i = 0; i < nBlocks; i++ )
+    {
+      vMaxNumberOfRecords.add( i, new Integer( 0 ) );
+    }
     return vMaxNumberOfRecords;
   }
 
@@ -79,10 +90,24 @@
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
+    // The name alone means the first arguments block, the only one when a single block is passed.
+    return getResultSet( strQueryName, 0 );
+  }
+
+  /**
+   * This method returns the result set of the named query for one arguments block, where nBlock is
+   * the position of the block in the argument vector, counted from zero
+   */
+  public ResultSet getResultSet( String strQueryName, int nBlock ) throws NameNotFoundException
+  {
     /* Query: CENOPE_QRY_GET_MAX_DATE_INDISP */
-    if( strQueryName.equals( "CENOPE_QRY_GET_MAX_DATE_INDISP" ) ) return (ResultSet)((Vector)vResultSet.get( 0 )).get( 1 );
-    // Other names fail with code 13; the match above needs a prior successful execute so that
-    // vResultSet is not null.
+    if( strQueryName.equals( "CENOPE_QRY_GET_MAX_DATE_INDISP" ) )
+    {
+      // Needs a prior successful execute so that vResultSet is not null.
+      if( nBlock >= 0 && nBlock < vResultSet.size() ) return (ResultSet)((Vector)vResultSet.get( nBlock )).get( 1 );
+      throw new NameNotFoundException( 13L, strQueryName + " (arguments block index " + nBlock + ")" );
+    }
+    // Other names fail with code 13 too, with the bare name.
     throw new NameNotFoundException( 13L, strQueryName );
   }
 
@@ -99,19 +124,8 @@
    */
   public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
   {
-    try
-    {
-      closeStatements();
-      prepare( nBrowseMode );
-      return executeQuerys();
-    } catch( GcqsQuerySystemException ex )
-    {
-      // Framework exceptions pass through with their code; SQL exceptions become code -1.
-      throw ex;
-    } catch( SQLException ex )
-    {
-      throw new GcqsQuerySystemException( -1L, ex.toString() );
-    }
+    // Runs with the method name and arguments already stored, usually by init.
+    return execute( strMethodName, vArguments, nBrowseMode );
   }
 
   /**
@@ -127,24 +141,46 @@
    */
   public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException
   {
+    boolean bDone = false;
     try
     {
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
       prepare( nBrowseMode );
-      return executeQuerys();
+      bDone = executeQuerys();
+      return bDone;
     } catch( GcqsQuerySystemException ex )
     {
+      // Framework exceptions pass through with their code; SQL exceptions become code -1.
       throw ex;
     } catch( SQLException ex )
     {
       throw new GcqsQuerySystemException( -1L, ex.toString() );
+    } finally
+    {
+      // One bad block must not leave the statements of the other blocks open.
+      if( !bDone ) releaseAfterFailure();
+    }
+  }
+
+  /**
+   * This method releases the statements and the pooled connection of an execution that failed
+   */
+  private void releaseAfterFailure()
+  {
+    try
+    {
+      closeStatements();
+    } catch( SQLException ex )
+    {
+      // Ignored: the caller must see the failure that stopped the execution, not this one.
     }
   }
   
   /**
-   * This method returns the sql recordset
+   * This method returns the sql recordsets: one entry per arguments block, in block order, each a
+   * Vector with the query name and its ResultSet
    */
   public Vector getResults()
   {
@@ -158,16 +194,20 @@
   {
         strError = new String();
         boolean bError = false;
-        // Close query: CENOPE_QRY_GET_MAX_DATE_INDISP
-        try
+        // Close query: CENOPE_QRY_GET_MAX_DATE_INDISP, one statement per arguments block. A failed
+        // close does not stop the remaining ones.
+        for( int i = 0; i < vStatements.size(); i++ )
         {
-          if( ps != null )  ps.close();
-        } catch( SQLException sqlex )
-        {
-          strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-          bError = true;
+          try
+          {
+            ((PreparedStatement)vStatements.get( i )).close();
+          } catch( SQLException sqlex )
+          {
+            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+          }
         }
-        ps = null;
+        vStatements.clear();
     // Keeps the statement error, because closeConnections resets strError.
     String strStmtError = strError;
     boolean bConnOk = closeConnections();
@@ -185,8 +225,8 @@
   {
     String sQuery;
 
-    // One argument block for the one query; code 6 otherwise.
-    if(vArguments.size() !=1 ) throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
+    // At least one argument block, and the query runs once for each; code 6 otherwise.
+    if(vArguments.size() < 1 ) throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
     if(!openConnections()) throw new SQLException(strError);
 
     // Prepare query: CENOPE_QRY_GET_MAX_DATE_INDISP
@@ -209,8 +249,14 @@
     sQuery = replaceLanguage( sQuery , "LAN_i18N", strLanguageUser );
     // Rows are kept when their interval starts at or before the first date and ends at or after
     // the second; MAX over no matching rows still gives one row with a null FECHA.
-    ps = conndbcenope.prepareStatement(sQuery,nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-    ps.setMaxRows( 0 );
+    // Executing a statement again would close its previous ResultSet, so each block gets its own.
+    for( int i = 0; i < vArguments.size(); i++ )
+    {
+      PreparedStatement psBlock = conndbcenope.prepareStatement(sQuery,nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+      // Stored before anything else can fail, so closeStatements always finds it.
+      vStatements.add( psBlock );
+      psBlock.setMaxRows( 0 );
+    }
 
 
   }
@@ -288,17 +334,41 @@
   }
 
   /**
-   * Executes all queries
+   * Executes the query for all the arguments blocks, in block order
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
+    Vector vResultSetAux = new Vector( vArguments.size() );
+    for( int i = 0; i < vArguments.size(); i++ )
+    {
+      vResultSetAux.add( i, executeBlock( i ) );
+    }
+    // Replaced only once every block has run, so a partial batch is never handed out.
+    vResultSet = vResultSetAux;
+    return true;
+  }
+
+  /**
+   * Returns the error text suffix that identifies an arguments block; empty when there is only one
+   */
+  private String describeBlock( int nBlock )
+  {
+    if( vArguments.size() == 1 ) return "";
+    return " (arguments block index " + nBlock + ")";
+  }
+
+  /**
+   * Executes the query for one arguments block and returns the query name and its ResultSet
+   */
+  private Vector executeBlock( int nBlock ) throws GcqsQuerySystemException
+  {
     try
     {
-      Vector vResultSetAux = new Vector( 1 );
-      Vector vQueryArgument = (Vector) vArguments.get(  0 );
+      PreparedStatement ps = (PreparedStatement) vStatements.get( nBlock );
+      Vector vQueryArgument = (Vector) vArguments.get( nBlock );
       // Seven strings are required: group id, flag, then values for ID_NODO_INSTAL, ORIGEN and
       // TIPO_INSTALACION, then the two dates.
-      if( vQueryArgument.size() != 7 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+      if( vQueryArgument.size() != 7 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" + describeBlock( nBlock ) );
       // Numbers are parsed as Double and truncated to long, so "3.0" binds 3.
       ps.setLong( 1, (new Double((String)vQueryArgument.get( 0 ))).longValue() );
       ps.setLong( 2, (new Double((String)vQueryArgument.get( 1 ))).longValue() );
@@ -315,19 +385,17 @@
       Vector vResultSetQuery = new Vector( 2 );
       vResultSetQuery.add( 0, "CENOPE_QRY_GET_MAX_DATE_INDISP" );
       vResultSetQuery.add( 1, ps.executeQuery() );
-      vResultSetAux.add( 0, vResultSetQuery );
-      vResultSet = vResultSetAux;
-      return true;
+      return vResultSetQuery;
     } catch ( SQLException sqlex )
     {
-      throw new GcqsQuerySystemException( -1L, sqlex.toString() );
+      throw new GcqsQuerySystemException( -1L, sqlex.toString() + describeBlock( nBlock ) );
     } catch ( GcqsQuerySystemException ex )
     {
       throw ex;
     } catch ( Exception ex )
     {
       // Any other runtime failure, such as a number or cast error, is wrapped with code -2.
-      throw new GcqsQuerySystemException( -2L, ex.toString() );
+      throw new GcqsQuerySystemException( -2L, ex.toString() + describeBlock( nBlock ) );
     }
   }
 
